A push that carries both a notification payload and a data payload is delivered twice while the app is in front. The service broadcasts "pushNotification" and plays a sound for the notification body, then does the same again for the data payload. Listeners therefore see the same push twice and the user hears two sounds. Such a message should be delivered once. The data payload should be preferred, and the notification body should be used only when the data payload cannot be delivered, for example when it lacks "title" or "message". Data-only and notification-only messages should behave as they do now.

Today onMessageReceived checks the two payloads separately. If getNotification() is non-null it passes the body to broadcastPushMessage. Then, if the data map is non-empty, it builds a JSONObject and calls handlePushPayload. Its own javadoc says that both branches run one after the other when a message carries both payloads. Both of those methods consult NotificationHelper.isAppInForeground. According to the comments, that returns false while the app is in front. In that state each method sends a local "pushNotification" broadcast with the body under "message" and plays a notification sound. A combined message therefore yields two broadcasts and two sounds for one push.

The cause is that the two branches know nothing of each other. Neither one tells onMessageReceived whether it actually delivered anything. The notification branch cannot be dropped whenever data is present, because handlePushPayload delivers nothing when "title" or "message" is missing. getString throws, and both catch blocks swallow the exception. A combined message whose data lacks those keys would then go silent, when today at least the notification body gets through.

So I want handlePushPayload to report whether it delivered the push. It should return true after the broadcast-and-sound branch or after showNotification, and false when the catch blocks end it. onMessageReceived then handles the data payload first. It falls back to broadcastPushMessage with the notification body only when the data path did not deliver. I change the return type of the public final handlePushPayload from void to boolean rather than adding a second private method. Existing calls that use it as a statement keep compiling, and duplicating its body in a helper would invite the two to drift. The exception from building the JSON in onMessageReceived is still dropped, but it now leaves the flag false, so the notification body can still go out. The inline comment that says "nothing is shown" needs mending for that reason.

Another option is to keep the current order and skip the data branch when a notification was broadcast. That would be worse. The data payload carries the title and posts a real notification that opens LaunchActivity when the app is behind. broadcastPushMessage does nothing in that state. Preferring data keeps the richer path.

Here is an example with the app in front, a notification body "Term 3 fees are due", and data with title "Fees" and message "Term 3 fees are due". At present two "pushNotification" intents go out, each with message "Term 3 fees are due", and the sound plays twice. Under the new lines handlePushPayload sends one intent, plays one sound and returns true, and the notification branch is skipped. In a second example the data holds only title "No message key" and the notification body is "Pay by Friday". Today the notification branch broadcasts "Pay by Friday" and the data branch does nothing. After the change handlePushPayload returns false and broadcastPushMessage broadcasts "Pay by Friday", so the outcome is the same. A data-only message with only a title still produces nothing, as before. A data-only message with both keys still produces exactly one delivery.

Take the case where the app is behind and a combined message still reaches onMessageReceived. Today broadcastPushMessage does nothing there because isAppInForeground answers true, and the data path posts the notification. Under the new lines the data path posts it and returns true, so the skipped notification branch changes nothing visible. Notification-only messages go straight to the fallback, because the flag stays false. The only behavioural difference is therefore the missing duplicate in front.

The class header comment describes the split by payload and has to say that a combined message is delivered once, with data first. The onMessageReceived javadoc loses its "both branches run" sentence. The handlePushPayload javadoc should mention the return value. I read the notification once into a local of type RemoteMessage.Notification, which needs no new import because RemoteMessage is already imported.

A test should build a message with both a notification body and complete data and deliver it while the app is in front. It should assert that exactly one "pushNotification" broadcast arrives. A second case should pair an incomplete data map with a notification body and assert that the body is broadcast once. The existing data-only calls in the push test should keep producing what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is saved to preferences, sent to the
  * server with the stored user_guid, and announced by a local "registrationComplete" broadcast.
- * Incoming messages are split by payload: a notification body goes to broadcastPushMessage, and a
- * data map is turned into JSON for handlePushPayload. Both paths check
+ * Incoming messages are split by payload: a data map is turned into JSON for handlePushPayload, and
+ * a notification body goes to broadcastPushMessage only when the data path delivered nothing, so a
+ * message carrying both payloads is delivered once. Both paths check
  * NotificationHelper.isAppInForeground. Depending on the answer, they send a local
  * "pushNotification" broadcast and play a sound, or, for data payloads only, post a system
  * notification through showNotification.
@@ -89,8 +90,9 @@
     }
 
     /**
-     * One message can carry both a notification and a data payload. In that case both branches
-     * below run, one after the other.
+     * One message can carry both a notification and a data payload. The data payload is handled
+     * first; the notification body is used only when the data payload delivered nothing, so the
+     * same push is never broadcast twice.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,22 +100,25 @@
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            broadcastPushMessage(remoteMessage.getNotification().getBody());
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean delivered = false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().isEmpty() == false) {
             try {
                 // new JSONObject(Map) copies each data entry as a string value, so
                 // handlePushPayload gets keys such as "title" and "message". Any exception here is
-                // dropped, and nothing is shown.
+                // dropped and leaves the push undelivered, so the notification body may still go out.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                handlePushPayload(json);
+                delivered = handlePushPayload(json);
             } catch (Exception e) {
             }
 
+        }
+
+        // Fall back to the notification payload when the data payload did not deliver the push.
+        if (!delivered && notification != null) {
+            broadcastPushMessage(notification.getBody());
         }
 
     }
@@ -137,8 +142,9 @@
     /**
      * Needs both "title" and "message" keys. getString throws if either is missing, and the catch
      * blocks then end the method with no broadcast and no notification.
+     * Returns true once the push has been broadcast or posted as a notification, false otherwise.
      */
-    public final void handlePushPayload(JSONObject payload) {
+    public final boolean handlePushPayload(JSONObject payload) {
 
         try {
             String title = payload.getString("title");
@@ -163,9 +169,11 @@
                 intent.putExtra("message", message);
                 showNotification(getApplicationContext(), title, message, intent);
             }
+            return true;
         } catch (JSONException e) {
         } catch (Exception e) {
         }
+        return false;
     }
 
     public final void showNotification(Context context, String title, String message, Intent intent) {
